Failed loads in the loan order list cannot be recovered without leaving the screen. If the first page fails, the fragment shows a failure toast over a blank list with neither rows nor the empty layout, and nothing can be tapped to try again. If a later page fails, the only retry is to scroll at the bottom again, which does nothing on a list too short to scroll. Deleting the last visible order shows the empty layout even when the server still has more pages.

Tapping the footer should retry the next page. Tapping the empty layout should reload the list from the first page. Neither should start a second request while one is still pending.

Today the fragment loads pages through loadData2. It works out the page number from resultList: page 1 when that is null, otherwise getPageNumber() + 1. It then sends the request through a RequestController created with 0 as its last argument. Replies come into onMessage. A successful page arrives under loadFirstType with arg1 0. A failure arrives under loadMoreType. That branch resets the footer when arg1 is 0 and rows already exist, removes the footer in every other case, and then shows the "加载失败" toast. I read arg1 0 as marking the page request, because that is the value handed to the controller. The delete reply is handled under arg1 1, so the delete request probably uses 1 as well.

First example: the very first page fails. loanList is empty, so the else branch removes the footer, and the toast appears. listView stays visible with nothing in it. emptyLayout is only ever made visible in the success paths and the delete path, so it is probably still hidden. The user sees a blank screen, and there is no control to start another request. The scroll listener can't help either, because it requires getFooterViewsCount() != 0 and the footer is gone.

Second example: ten rows are loaded and page 2 fails. Either checkResultList rejects the reply and the footer shows its error state, or the request fails outright and the footer is reset to its "more" state. In both cases resultList has not changed, so another call to loadData2 would ask for page 2 again, which is correct. The only trigger today is onScrollStateChanged reporting idle or fling while the last visible position is at or past getCount() - 1. A user who is already at the bottom has to scroll again just to produce a state change. On a list that does not fill the screen there may be no scroll to make at all.

Third example: deleting the last loaded row. The delete reply removes selectedLoan. When loanList becomes empty it hides the list and shows the empty layout, even if resultList.hasNaxt() is still true. The orders on later pages then become unreachable.

I want two entry points. The footer, when tapped, retries the current next page. The empty layout, when tapped, reloads from the beginning. The footer is already a list item, because it was added with addFooterView, which makes it clickable by default. Taps on it already reach FailedLoanClickListener.onItemClick. That method ignores the footer today only because position equals loanList.size() and fails the size check. So I can recognise the footer there by comparing the view with fragment.footerView, and I don't need a separate listener. That listener's javadoc currently says taps on the footer do nothing, so I have to correct it.

For the empty layout I use the fragment's own onClick. emptyLayout was found through R.id.news_empty, so a case on that id fits the existing switch beside loan_phone and the others. setUpListeners only has to register the fragment as its click listener.

Reloading from the beginning needs a real reset, so I give the fragment a public refresh method. It sets resultList back to null, so loadData2 asks for page 1 again. It clears loanList and pushes the empty list into the adapter, so the fresh first page does not pile onto old rows. It adds the footer back if it was removed. The footer was attached before setAdapter, so ListView already wraps the adapter for footers, and adding it later is allowed on older versions too. refresh then calls showLoadingMoreProgressBar to take the footer out of any loading or error state. It hides emptyLayout, shows listView, calls showLoading the same way initData does, and finally calls loadData2. I make refresh public because the hosting activity, which builds this fragment with plain new MineLoanSpeedFragment(), may later want to trigger a reload, for example after the user applies for a loan elsewhere.

The real risk is a stale reply. If refresh ran while a page request was still out, that late reply would be appended to the cleared list, or it would advance resultList past page 1. A footer tap during a pending request would also send a duplicate. The scroll listener guards itself with the footer text, but that marker is not reliable here: refresh resets the footer text, and a tap can arrive before that text changes. So I add a plain boolean, requesting. loadData2 sets it just before controller.loadData, and only in the branch that actually sends a request. The "没有更多数据" branch leaves it alone. onMessage clears it at the start of the loadFirstType arg1 0 case. It also clears it under loadMoreType, but only when arg1 is 0, so a failed delete does not release the guard while a page request is still out. refresh returns at once while requesting holds, and the footer tap only calls loadData2 when requesting is false.

The first-page failure also needs a visible way back. In the loadMoreType else branch, when arg1 is 0 there are no rows, because the reset branch has already taken the case with rows. That is exactly the blank-screen case, so there I hide listView and show emptyLayout, as the existing empty paths already do. When arg1 is not 0, the branch still only removes the footer, as before. The toast stays in every case, and I adjust the comment above that branch to say what now happens.

For the footer tap I follow the scroll listener's order: loadData2 first, then showLoadingProgressBar on the footer. When resultList reports no next page, loadData2 shows its toast and detaches the footer. The loading text then lands on a detached view, and refresh resets it before it is shown again.

Re-running the examples with the new lines: if the first page fails, loadMoreType clears requesting, removes the footer, shows the empty layout and still shows "加载失败". A tap on the empty layout calls refresh. requesting is false, so refresh resets everything and requests page 1. If page 2 fails with ten rows loaded, a tap on the footer at position 10 matches footerView. requesting is false, so loadData2 builds pageNo from getPageNumber() + 1 again, which is 2. If the last loaded order is deleted while more pages exist, the empty layout appears. Tapping it reloads page 1, and the server's remaining orders come back.

One edge case I accept: requesting relies on the failure path posting loadMoreType with arg1 0. If the controller ever drops a reply without posting anything, the guard stays set, and refresh and the footer tap both become no-ops. The existing footer-text marker has the same weakness. The delete flow does not touch requesting, so deleting during a pending page load works exactly as before.

A test should pin down the following. A first-page failure makes emptyLayout visible. Tapping it requests page number 1 and shows the list with the footer attached again. A footer tap after a failed page asks for the same page number again. A second footer tap or a refresh before the reply sends no second request. A delete failure reply does not clear a pending page request's guard. I also update the file's header comment to name the two retry paths.

@@ -5,7 +5,9 @@
  * HttpDataMsgUtil and RequestController, deriving the page number from resultList. Replies reach
  * onMessage through handler, which appends rows or shows the empty layout. LoadMoreScrollListener
  * calls loadData2 at the list bottom and uses the footer's text as its in-flight marker. Deletes
- * run swipe menu, DeleteOrderDialog, onClick, server, then onMessage.
+ * run swipe menu, DeleteOrderDialog, onClick, server, then onMessage. Tapping the footer retries
+ * the next page, and tapping the empty layout calls refresh, which reloads from the first page;
+ * both are ignored while a page request is still in flight.
  */
 package com.iot.glb.ui.mine.loan;
 
@@ -70,6 +72,11 @@
 	DeleteOrderDialog deleteOrderDialog;
 	LoanList selectedLoan;
 	/**
+	 * True from the moment loadData2 sends a page request until its reply or failure reaches
+	 * onMessage; refresh and the footer tap do nothing while it holds.
+	 */
+	boolean requesting;
+	/**
 	 * Created once by getFooterView; the same instance is added, removed and inspected by the
 	 * scroll listener.
 	 */
@@ -121,6 +128,7 @@
 			case 0:
 				// Moves the footer back out of the loading state set when the request started, so
 				// the scroll listener can trigger again.
+				requesting = false;
 				showLoadingMoreProgressBar(footerView);
 				@SuppressWarnings("unchecked")
 				BaseResultList<String, LoanList> list = (BaseResultList<String, LoanList>) msg.obj;
@@ -165,12 +173,20 @@
 			}
 			break;
 		case loadMoreType:
-			// With arg1 0 and rows present, the footer is reset; otherwise it is removed. The
-			// failure toast shows in both cases.
+			// With arg1 0 and rows present, the footer is reset; otherwise it is removed. A failed
+			// page request without rows also shows the empty layout, whose tap calls refresh. The
+			// failure toast shows in all cases.
+			if (msg.arg1 == 0) {
+				requesting = false;
+			}
 			if (msg.arg1 == 0 && loanList.size() != 0) {
 				showLoadingMoreProgressBar(footerView);
 			} else {
 				listView.removeFooterView(MineLoanSpeedFragment.this.getFooterView());
+				if (msg.arg1 == 0) {
+					listView.setVisibility(View.GONE);
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
 			}
 			showShortToast("加载失败");
 			break;
@@ -182,6 +198,7 @@
 		listView.setOnScrollListener(new LoadMoreScrollListener(this));
 		listView.setOnMenuItemClickListener(new DeleteMenuClickListener(this));
 		listView.setOnItemClickListener(new FailedLoanClickListener(this));
+		emptyLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -226,6 +243,10 @@
 				showLoading();
 				HttpRequestUtils.loadDeleteOrder(info.getId(), activity, handler, className);
 			}
+			break;
+		// The empty layout reloads the list from the first page.
+		case R.id.news_empty:
+			refresh();
 			break;
 		// Jump type "3" opens ScheduleActivity with the loan. Any other loan with a jumpurl is
 		// passed as a Product whose name holds loanpurpose and whose company holds the URL.
@@ -265,6 +286,7 @@
 			// BaseResultList<String, LoanList>.
 			Type type = new LoanListType(this).getType();
 			RequestController controller = new RequestController(activity, type, handler, 0);
+			requesting = true;
 			controller.loadData(requestParamsMap, className);
 		} else {
 			showShortToast("没有更多数据");
@@ -272,6 +294,28 @@
 				listView.removeFooterView(MineLoanSpeedFragment.this.getFooterView());
 			}
 		}
+	}
+
+	/**
+	 * Drops the loaded orders and loads again from the first page: the footer is attached again if
+	 * it was removed and reset, and the list replaces the empty layout. Does nothing while a page
+	 * request is in flight, so a late reply cannot be appended to the fresh list.
+	 */
+	public void refresh() {
+		if (requesting) {
+			return;
+		}
+		resultList = null;
+		loanList.clear();
+		adapter.replaceItems(loanList);
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(getFooterView());
+		}
+		showLoadingMoreProgressBar(footerView);
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		showLoading();
+		loadData2();
 	}
 
 	/**
@@ -377,8 +421,8 @@
 	}
 
 	/**
-	 * Only rows whose userbstate is "0" react, showing a failure notice; taps on other rows and on
-	 * the footer do nothing.
+	 * Rows whose userbstate is "0" show a failure notice, and a tap on the footer retries the next
+	 * page unless a request is already in flight; taps on other rows do nothing.
 	 */
 	static class FailedLoanClickListener implements AdapterView.OnItemClickListener {
 
@@ -391,6 +435,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer retries the current next page when tapped, as the scroll listener does.
+			if (view == fragment.footerView) {
+				if (!fragment.requesting) {
+					fragment.loadData2();
+					fragment.showLoadingProgressBar(fragment.footerView);
+				}
+				return;
+			}
 			if (fragment.loanList != null && fragment.loanList.size() > position) {
 				LoanList list = (LoanList) fragment.loanList.get(position);
 				if (list != null && "0".equals(list.getUserbstate())) {
